The test-enable keys cover fewer gateways than every other per-gateway key. All gateway key arrays have one entry for each of the maximum 15 gateways, but the test-enable array is sized by the default count of 11. On a card that uses more than 11 gateways, asking for the test-enable key of gateway 11 through 14 fails with an index error instead of returning a key. Test-enable keys should exist for every gateway slot the other gateway keys cover. The array's length will then be 15 instead of 11, and the keys for slots 0 to 10 stay exactly as they are.

The constants class builds one parameter key per gateway slot for each gateway setting and status. The class comment on MAX_NUMBER_OF_GATEWAYS promises that these arrays are allocated and filled for all 15 slots, so any gateway count up to that value can index them directly. TEST_ENABLE breaks that promise. It is declared as new Key[DEFAULT_NUMBER_OF_GATEWAYS] and filled by its own static block whose loop also stops at DEFAULT_NUMBER_OF_GATEWAYS. So it holds 11 keys, for slots 0 to 10.

The existing comments already admit the gap. The Javadoc on DEFAULT_NUMBER_OF_GATEWAYS says test-enable keys exist only for slots 0 to 10. The Javadoc on TEST_ENABLE says that reading slots 11 to 14 throws ArrayIndexOutOfBoundsException, even though the gateway arrays have 15 slots. Nothing about the test-enable parameter suggests it should stop at 11. It uses the same GATEWAY_CONTROL filter and the same 0-based GATEWAY_CONFIG index as GATEWAY_ENABLE and differs only in token. The short size looks like the wrong bound copied into both the declaration and the loop.

Here is a concrete case. Today TEST_ENABLE[12] throws ArrayIndexOutOfBoundsException, while GATEWAY_ENABLE[12] returns a key under GATEWAY_CONTROL with GATEWAY_CONFIG index 12. After the fix, TEST_ENABLE[12] returns a key under GATEWAY_CONTROL with GATEWAY_CONFIG index 12 and the TEST_ENABLE token, which mirrors GATEWAY_ENABLE[12]. TEST_ENABLE[3] is unaffected. It is built today from GATEWAY_CONTROL, null instance, GATEWAY_CONFIG index 3 and the TEST_ENABLE token, and it is built from exactly the same parts afterwards.

The smallest repair would swap DEFAULT_NUMBER_OF_GATEWAYS for MAX_NUMBER_OF_GATEWAYS in the declaration and in the loop bound of the separate block. That works, but it keeps two places that must agree with each other and with the main gateway arrays. That duplication is what lets such a mismatch arise. I prefer to treat TEST_ENABLE as the gateway key it is. I will declare it beside GATEWAY_DIRECTION with size MAX_NUMBER_OF_GATEWAYS and build it in the same per-slot loop that fills the other gateway arrays. Then one loop bound governs all of them, and a future change to the maximum cannot leave test-enable behind again.

That loop lives in a static block whose comment warns that every array it writes must be declared above it, because static initializers run in source order. Declaring TEST_ENABLE next to the other gateway arrays, before that block, satisfies the rule. The old declaration and its dedicated static block go away entirely. Leaving either behind would be wrong. A second declaration would not compile, and a second loop would write into the array again for no reason.

Moving the declaration earlier in the class changes nothing for callers. TEST_ENABLE keeps its name, its type and its public static final modifiers, so every reference to IPG3901Constants.TEST_ENABLE still compiles. The only difference a caller can notice is that TEST_ENABLE.length becomes 15 instead of 11. Slots 11 to 14 then hold keys instead of throwing. Code that loops over DEFAULT_NUMBER_OF_GATEWAYS, as the alarm feature builder does for other gateway arrays, keeps working unchanged, because an 11-slot walk over a 15-slot array is what the other arrays already receive.

TEST_ENABLE_ALL and TEST_FORMAT stay where they are with their current filters and tokens. They are single card-wide keys with no gateway index, so the sizing question does not touch them. I will leave them in place between the removed pieces rather than moving them, so their order relative to the rest of the class is kept.

Several comments become false and need mending. The DEFAULT_NUMBER_OF_GATEWAYS Javadoc should no longer claim to size TEST_ENABLE. It should say instead that every gateway key array, test-enable included, has MAX_NUMBER_OF_GATEWAYS slots. The loop's opening comment speaks of 23 gateway keys, and it becomes 24. The comment before the status keys says DIRECTION sits at the end of the loop and returns to the control filter and config index. TEST_ENABLE will now follow DIRECTION with that same filter and index, so the comment should name both. The TEST_ENABLE Javadoc about the out-of-bounds slots disappears with its old declaration. The new declaration carries a short comment explaining what the key is and how it is indexed.

There are no awkward edge cases in the indexing itself. The gateway loop passes i unchanged as the GATEWAY_CONFIG index, and the old TEST_ENABLE loop did the same, so the 0-based addressing is preserved. Slots 0 through 10 produce keys identical to the ones built today, and slots 11 through 14 follow the same pattern. Whether the card accepts test-enable writes for gateways above 10 is a device matter. The key's address is simply what the other gateway keys already use for those slots.

A test should pin down three things. TEST_ENABLE.length must equal MAX_NUMBER_OF_GATEWAYS and match GATEWAY_ENABLE.length. Every slot from 0 to 14 must be non-null. For a sample slot such as 12, TEST_ENABLE[12] must carry the same filter and GATEWAY_CONFIG index as GATEWAY_ENABLE[12] and differ only in token, and slot 3 must keep the name it has today.

@@ -28,8 +28,9 @@
 	 */
 	public static final int MAX_NUMBER_OF_GATEWAYS = 15;
 	/**
-	 * TEST_ENABLE is sized by this value rather than by the maximum, so test-enable keys exist
-	 * only for gateway slots 0 to 10.
+	 * Sizes no key array. Every per-gateway key array, TEST_ENABLE included, is allocated and
+	 * filled for MAX_NUMBER_OF_GATEWAYS slots, so a default count of 11 uses slots 0 to 10 and
+	 * leaves 11 to 14 unused.
 	 */
 	public static final int DEFAULT_NUMBER_OF_GATEWAYS = 11;
 	public static final int KMX_NUMBER_OF_GATEWAYS = 10;
@@ -163,12 +164,17 @@
 	public static final Key[] GATEWAY_VIDEO_FORMAT_MISMATCH = new Key[MAX_NUMBER_OF_GATEWAYS];
 	public static final Key[] GATEWAY_VIDEO_FORMAT = new Key[MAX_NUMBER_OF_GATEWAYS];
 	public static final Key[] GATEWAY_DIRECTION = new Key[MAX_NUMBER_OF_GATEWAYS];
-
-	static {
-		// One pass per slot builds all 23 gateway keys, so every array declared above must already
-		// be allocated when this block runs. Java runs static initializers in source order; moving
-		// an array declaration below this block would leave it null here and fail with a
-		// NullPointerException.
+	/**
+	 * Per-gateway test-pattern enable. Sized and filled like the other gateway arrays, so every
+	 * slot up to MAX_NUMBER_OF_GATEWAYS has a key.
+	 */
+	public static final Key[] TEST_ENABLE = new Key[MAX_NUMBER_OF_GATEWAYS];
+
+	static {
+		// One pass per slot builds all 24 gateway keys, test enable included, so every array
+		// declared above must already be allocated when this block runs. Java runs static
+		// initializers in source order; moving an array declaration below this block would leave
+		// it null here and fail with a NullPointerException.
 		for (int i = 0; i < MAX_NUMBER_OF_GATEWAYS; i++) {
 			// Configuration keys pair the GATEWAY_CONTROL filter with the GATEWAY_CONFIG index.
 			// The redundancy variants below reuse this shape with their own tokens, giving
@@ -222,8 +228,8 @@
 					.index(IPG3901Indexes.GATEWAY_CONFIG, i)
 					.token(IPG3901Tokens.VIDEO_TRANSPORT_MODE);
 			// From here the keys read reported state, pairing the GATEWAY_STATUS filter with the
-			// GATEWAY_STATUS index. DIRECTION, at the end of the loop, returns to the control
-			// filter and config index.
+			// GATEWAY_STATUS index. DIRECTION and TEST_ENABLE, at the end of the loop, return to
+			// the control filter and config index.
 			GATEWAY_ACTIVE_STREAMS[i] = KeyWorker
 					.filter(IPG3901Filters.GATEWAY_STATUS, null)
 					.index(IPG3901Indexes.GATEWAY_STATUS, i)
@@ -268,6 +274,12 @@
 					.filter(IPG3901Filters.GATEWAY_CONTROL, null)
 					.index(IPG3901Indexes.GATEWAY_CONFIG, i)
 					.token(IPG3901Tokens.DIRECTION);
+			// Same control filter and 0-based config index as GATEWAY_ENABLE, differing only in
+			// token.
+			TEST_ENABLE[i] = KeyWorker
+					.filter(IPG3901Filters.GATEWAY_CONTROL, null)
+					.index(IPG3901Indexes.GATEWAY_CONFIG, i)
+					.token(IPG3901Tokens.TEST_ENABLE);
 		}
 	}
 
@@ -479,12 +491,6 @@
 	}
 
 	/**
-	 * Sized by DEFAULT_NUMBER_OF_GATEWAYS (11), so TEST_ENABLE[11] through [14] do not exist.
-	 * Reading them throws ArrayIndexOutOfBoundsException, even though the gateway arrays above
-	 * have 15 slots.
-	 */
-	public static final Key[] TEST_ENABLE = new Key[DEFAULT_NUMBER_OF_GATEWAYS];
-	/**
 	 * A single key under GATEWAY_SIGNAL that covers all gateways at once, with no gateway index.
 	 */
 	public static final Key TEST_ENABLE_ALL = KeyWorker
@@ -493,16 +499,6 @@
 	public static final Key TEST_FORMAT = KeyWorker.filter(
 			IPG3901Filters.GATEWAY_CONTROL, null).token(
 			IPG3901Tokens.TEST_FORMAT);
-	static {
-		// Builds the test-enable keys with the same control filter and 0-based config index as
-		// GATEWAY_ENABLE, differing only in token.
-		for (int i = 0; i < DEFAULT_NUMBER_OF_GATEWAYS; i++) {
-			TEST_ENABLE[i] = KeyWorker
-					.filter(IPG3901Filters.GATEWAY_CONTROL, null)
-					.index(IPG3901Indexes.GATEWAY_CONFIG, i)
-					.token(IPG3901Tokens.TEST_ENABLE);
-		}
-	}
 
 	/**
 	 * The option key uses an OPTION index fixed at 1. Its reported status is a separate key under
